The classify page test only checks one direction of the sub-section filter. It clicks the second sub-section and sees the new content and a request with classifyId=312. Going back to the first sub-section is never tested, so a page that reloads only once, or keeps the old filter, would still pass. The 312 check also matches any request recorded at any time, not only the one the click caused. The test should show that each sub-section click reloads the page with the matching content and sends a new social-data request of its own.

Today the test opens the classify page through the dynamic skip service and waits for three tabs. It checks the first tab's title, the current page and the sub-section list. Then it clicks the sub-section at adapter position 1 and waits for the marathon item to appear. It asserts that "今早的带鱼" is gone. Last, it scans every record from StubServer.received() for a getSocialDatas GET whose query contains classifyId=312. That covers moving from the default filter to a chosen one. It says nothing about switching filters a second time, and that is where list pages often go wrong: a guard that skips reloading once something has been selected, or a request builder that keeps the last classifyId.

The request check is also weaker than the visual checks around it. It matches on anyMatch over the whole history. If the page ever sent a classifyId=312 request on its own, for example by prefetching sub-sections, the assertion would pass even if the click sent nothing. I want the request checks tied to the clicks. So I take the number of social-data requests just before the click and look only at the ones that arrive after it. That is strictly tighter than today's check: every history that passes the new form also passes the old one.

Both the existing check and the new phase need the social-data requests. So I put the filter in a small private helper, socialDataRequests(). It streams StubServer.received(), keeps the records that start with "GET /activity/social/getSocialDatas?", and collects them into a List in arrival order. It relies on the same assumption the old comment states, that each record begins with the method and path. I keep that comment in reworded form. The helper needs java.util.List and java.util.stream.Collectors, so those imports come with it.

The new phase clicks the view holder at position 0. The item at position 1 was laid out, and the list is short, so position 0 should be laid out too. The comment about findViewHolderForAdapterPosition returning null for items that are not laid out still covers both clicks. The phase then waits up to 10_000 ms for "今早的带鱼" to come back into the pager. It asserts that the marathon text is gone. For that check I use the toString().contains form rather than a collection contains, so the item is caught even if it shows up as part of a longer text. After that the phase asserts three more things: the social-data request count has grown past the count after the second click, the newest request no longer carries classifyId=312, and the pager is still on page 0, because a sub-section click should filter the current tab and not move it.

I do not know the first sub-section's classifyId, so I do not assert a specific value for it. The property I can defend is that the filter changed away from 312. One ordering concern is the count check after the wait. The page has to receive the response before it can render "今早的带鱼", so the request must already be recorded by then. I therefore assert the count directly after the wait instead of waiting on it separately.

An example. Suppose the history holds two social-data requests before the second click, the initial load and maybe one more. beforeSecond is 2. If the click sends a request with classifyId=312, afterSecond has size 3, and the sublist from 2 to 3 holds that record. The old check passes, and so does the new one. Now suppose the click sent nothing but an earlier record carried 312. The old check still passes. The new one fails, because the sublist is empty. On the way back, suppose the page re-renders from a cache without asking the server. afterFirst has size 3, which is not greater than 3, so the test fails where today it has nothing to say.

I considered a separate test method for the return trip. But it would repeat StubServer.start() and the router attach, and that start is probably not safe to repeat within one sandbox. Extending the single flow also mirrors what a user does: pick a sub-section, then go back. So I keep one test. I rename it to say that each sub-section refilters the page, and I extend the header comment to describe the return step.

None of the existing checks get looser. The tab count, the title, the current item, container visibility and the disappearance of the earlier item all stay as they are. Only the 312 request check changes form, and it becomes more specific.

@@ -3,7 +3,9 @@
  * server, and builds the activity from the recorded intent. It waits for the navigation fragment
  * to show three tabs, then checks the first title, that page 0 is current, and that the
  * sub-section list and the page content appear. Clicking the second sub-section must replace the
- * content and send a social-data request with classifyId=312.
+ * content and send a social-data request with classifyId=312. Clicking the first sub-section again
+ * must bring the first content back, drop the second one, keep the same tab and send one more
+ * social-data request that no longer carries classifyId=312.
  */
 package com.fenmevik.component.community.mvp.classify;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +38,7 @@
 public class CommunityClassifyActivityTest {
 
     @Test
-    public void firstSectionShowsItsSubSectionsAndOneRefiltersThePage() throws Exception {
+    public void firstSectionShowsItsSubSectionsAndEachOneRefiltersThePage() throws Exception {
         // The stub server starts before routing so the page's first requests get answers.
         StubServer.start();
         StartHarness.attachRouter();
@@ -57,14 +62,35 @@
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(nav[0].viewPager).toString().contains("今早的带鱼"), 10_000));
 
         // Position 1 is the second sub-section; findViewHolderForAdapterPosition returns null when
-        // that item is not laid out.
+        // that item is not laid out. The request count before the click lets the later checks look
+        // only at what each click caused.
+        int beforeSecond = socialDataRequests().size();
         nav[0].recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(nav[0].viewPager)
                 .contains("#海岛马拉松马拉松当天部分公交线路改道。"), 10_000));
         // The earlier item must be gone, so the page was reloaded rather than appended to.
         assertFalse(StartHarness.visibleTexts(nav[0].viewPager).toString().contains("今早的带鱼"));
-        // The check assumes each record of StubServer.received() starts with the method and path,
-        // and it needs the query to carry classifyId=312.
-        assertTrue(StubServer.received().stream().anyMatch(r -> r.startsWith("GET /activity/social/getSocialDatas?") && r.contains("classifyId=312")));
+        // A request sent after the click must carry classifyId=312.
+        List<String> afterSecond = socialDataRequests();
+        assertTrue(afterSecond.subList(beforeSecond, afterSecond.size()).stream().anyMatch(r -> r.contains("classifyId=312")));
+
+        // Going back to the first sub-section must reload the page again, not keep the last filter.
+        nav[0].recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(nav[0].viewPager).toString().contains("今早的带鱼"), 10_000));
+        assertFalse(StartHarness.visibleTexts(nav[0].viewPager).toString().contains("#海岛马拉松马拉松当天部分公交线路改道。"));
+        // The content only shows once its answer arrived, so the request is recorded by now.
+        List<String> afterFirst = socialDataRequests();
+        assertTrue(afterFirst.size() > afterSecond.size());
+        assertFalse(afterFirst.get(afterFirst.size() - 1).contains("classifyId=312"));
+        // A sub-section filters the current tab and does not move the pager.
+        assertEquals(0, nav[0].viewPager.getCurrentItem());
+    }
+
+    // The social-data requests received so far, in arrival order. This assumes each record of
+    // StubServer.received() starts with the method and path.
+    private static List<String> socialDataRequests() {
+        return StubServer.received().stream()
+                .filter(r -> r.startsWith("GET /activity/social/getSocialDatas?"))
+                .collect(Collectors.toList());
     }
 }
